The auto-refresh cycle has fixed timing. After scrolling settles, the refresh start waits a hard-coded 5 seconds, and the repeating refresh toast fires every 6 seconds. Hosts that embed this list ad cannot tune either delay to match their own feed or refresh policy. The only choice they have is to turn auto-refresh on or off.

Add two public setters, `setRefreshDelay(long)` and `setRefreshInterval(long)`, that change these timings for later scheduling. The defaults must keep today's 5 s and 6 s behaviour. Non-positive values should be ignored so the toast cannot fire in a tight loop.

The refresh machinery runs on two handler messages. 10081 starts `configInfo`, sets `timerRunning` and shows the first toast. 10082 repeats the toast for as long as `timerRunning` stays true. Two places schedule 10081: `updateRefreshState` when the scroll state is 0, and `scheduleRefresh`. Both pass the literal `5000L`. The two places in `handleMessage` that schedule the next 10082 both pass the literal `6000L`. Nothing lets a caller change these values. A host with a faster or slower feed has to accept the fixed cadence or disable auto-refresh through `PlayableHelper.isAutoRefreshEnabled`.

I want the timing to belong to the widget instance. Today the delays are the same for every widget and cannot be changed, and a per-instance setting fixes that. I will keep two fields: `refreshDelayMs`, initialised to `5000L`, and `refreshIntervalMs`, initialised to `6000L`. Every literal in the four scheduling calls will read from the matching field. With the defaults, each `sendEmptyMessageDelayed` call gets exactly the number it gets now, so existing embedders see no difference.

The code suggests another option: read the delays from the style config JSON next to the playable-loading key in `loadData`. That would mean inventing config keys that a server would then have to send. It would also tie a presentation choice to ad data. Public setters on the widget keep the decision with the embedding code, which can already call `setMuted`, `scheduleRefresh` and `cancelRefresh` directly. The setters fit that pattern. The setters also need no new imports.

Validation matters more for the interval than for the delay. While `timerRunning` is true, 10082 reschedules itself every `refreshIntervalMs`. An interval of 0 would queue the message again immediately and flood the main looper with toasts. A negative delay is treated by `Handler` as no delay, which causes the same flood. So both setters ignore values of 0 or below and keep the previous value. I do not want to throw. A mis-set timing should not crash the host, and the rest of this widget logs and carries on rather than raising.

Changing a field does not touch messages already in the queue. A 10081 or 10082 posted under the old value still fires at its original time. Only later scheduling uses the new value. That partly matches how `setMuted` works: it is stored and applied to whatever comes next, though it is also applied at once to an already bound component. I will say this in the setters' doc comments, so that callers who need the change to take effect now know to pair it with `cancelRefresh` or `cancelTimers` and `scheduleRefresh`.

The doc comment on `updateRefreshState` says state 0 schedules 10081 "after 5 s" and that scrolling "within those 5 s" cancels the start. That text becomes wrong once the delay is configurable. I will reword it to refer to the configured delay, with 5 s as the default. The new fields get short comments that state their defaults and which message each one drives.

Two examples. Today, when `onScrollStateChanged` reports state 0 with auto-refresh enabled and the timer idle, 10081 fires after 5000 ms. Once `configInfo` starts, each toast follows the previous one after 6000 ms. With the new code and no setter calls, those numbers stay the same. After `setRefreshDelay(2000)` and `setRefreshInterval(10000)`, the same scroll settle posts 10081 at 2000 ms, and the toasts come every 10000 ms. A call of `setRefreshInterval(0)` or `setRefreshDelay(-1)` leaves the previous values in place.

A test should check the defaults first: with auto-refresh enabled, `scheduleRefresh` should post 10081 with a 5000 ms delay, and the first 10082 should be posted with a 6000 ms delay when 10081 runs. After the setters are called with positive values, the same paths should use those values. Non-positive arguments should leave the timing unchanged. A message queued before a setter call should keep its original delivery time.

@@ -88,6 +88,16 @@
      * pair spans creation to first show.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Delay before a 10081 message starts configInfo once scrolling settles or scheduleRefresh is
+     * called; 5 s unless changed through setRefreshDelay.
+     */
+    private long refreshDelayMs = 5000L;
+    /**
+     * Spacing between repeated 10082 messages while the timer runs; 6 s unless changed through
+     * setRefreshInterval.
+     */
+    private long refreshIntervalMs = 6000L;
 
     public PlayableVideoWidget(Context context, ViewGroup viewGroup, StatsReporter statsReporter, AdModel adModel, String tag, int type) {
         super(context, viewGroup, statsReporter, adModel, tag, type);
@@ -260,14 +270,14 @@
     }
 
     /**
-     * State 0 schedules 10081 after 5 s unless the timer is already running. Any other state stops
-     * configInfo if it is running and clears both messages, so scrolling within those 5 s cancels
-     * the start.
+     * State 0 schedules 10081 after refreshDelayMs (5 s by default) unless the timer is already
+     * running. Any other state stops configInfo if it is running and clears both messages, so
+     * scrolling within that delay cancels the start.
      */
     public void updateRefreshState(int scrollState) {
         if (scrollState == 0) {
             if (!this.timerRunning.get()) {
-                this.handler.sendEmptyMessageDelayed(10081, 5000L);
+                this.handler.sendEmptyMessageDelayed(10081, this.refreshDelayMs);
                 return;
             }
             return;
@@ -417,7 +427,7 @@
             // rescheduled.
             if (this.timerRunning.get()) {
                 showToast(ResourceUtils.getString(this.context, resName));
-                this.handler.sendEmptyMessageDelayed(10082, 6000L);
+                this.handler.sendEmptyMessageDelayed(10082, this.refreshIntervalMs);
                 return;
             }
             this.handler.removeMessages(10082);
@@ -429,7 +439,7 @@
             this.configInfo.start();
             this.timerRunning.set(true);
             showToast(ResourceUtils.getString(this.context, resName));
-            this.handler.sendEmptyMessageDelayed(10082, 6000L);
+            this.handler.sendEmptyMessageDelayed(10082, this.refreshIntervalMs);
         }
     }
 
@@ -515,7 +525,27 @@
         // Uses the same gate as onScrollStateChanged, but, unlike updateRefreshState, schedules
         // without checking timerRunning.
         if (PlayableHelper.isAutoRefreshEnabled(this.adModel)) {
-            this.handler.sendEmptyMessageDelayed(10081, 5000L);
+            this.handler.sendEmptyMessageDelayed(10081, this.refreshDelayMs);
+        }
+    }
+
+    /**
+     * Sets the delay before the refresh timer starts. Values of 0 or below are ignored. Only
+     * messages scheduled after this call use the new value; queued ones keep their times.
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs > 0) {
+            this.refreshDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Sets the spacing between repeated refresh toasts. Values of 0 or below are ignored so the
+     * toast cannot loop without pause. Only messages scheduled after this call use the new value.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            this.refreshIntervalMs = intervalMs;
         }
     }
 
